Removing or clearing a poll option in the middle of the list leaves a hole that confuses the form. The empty slot can vanish while a later option stays, so the poll can no longer reach its maximum. After several removals, a filled option can end up disabled. Removing an option should close the gap, so that the remaining options move up in order and the next blank is always reachable. Clearing a field by typing must not hide or move it mid-edit; that gap may close once another option changes. The options reported to the caller must stay the same.

The form decides what to show by comparing a slot's index with `filledCount`, the number of slots that are not null. That comparison is only meaningful when the filled slots sit together at the front of the list. Nothing maintains that arrangement: `onDelete` writes null at `ind` and leaves every later option where it is, and `onValueChanged` does the same when the text becomes empty. Once there is a hole, the count and the positions describe different things.

Take `minOptions` 2 and `maxOptions` 5, with the slots A, B, C, D, E all filled, and remove D. The list becomes A, B, C, null, E and `filledCount` is 4. Slot 3 has no text, it is not below `minOptions + 1`, which is 3, and `revealNext` needs an index of at least 4, so slot 3 is hidden. The reveal goes to slot 4, which already shows E. The user has four options, and there is no empty field for a fifth.

Removals near the top cause a different failure. Start from A, B, C, D with the same limits and remove A and B. The list is null, null, C, D, null and `filledCount` is 2, so `enabled` holds only for indexes 0 to 2. D sits at slot 3: it is visible because its text is set, but its field is disabled. The user first has to fill one of the blanks above it.

Typing reaches the same state without the remove action. If the user backspaces D to nothing in the full list, the stored null hides slot 3 at once, while the user is probably about to type a replacement. So the visibility rule has to tolerate a temporary hole, and compacting on removal alone is not enough.

One alternative is to keep the holes and only loosen the conditions, for example by showing every slot up to the last filled one. That would make the blanks reachable, but a removed option would leave an empty row between the others, which is not what removing means. The opposite alternative, compacting after every change, would push a field down the list at the moment its last character is deleted. I want removal to compact fully, and an edit to compact everything except the slot being edited.

Moving texts between positions raises the question of identity. If the loop stays purely positional, closing a gap while the user types in a later slot gives that text to the field above, while the focus remains on the old position. I therefore give each slot an id that travels with its text, and wrap each iteration in Compose's `key` with that id. The field then moves together with its slot, and its focus should move with it.

The state becomes a list of `PollOptionSlot`, holding an `id` and a nullable `text`. The seeding still builds the same nullable list, and only its last step pairs each entry with its initial index as the id. Ids therefore run over the same range as the old indexes, and `items`, which holds one `BringIntoViewRequester` per index, can be looked up by `slot.id` without changing its size.

The compaction itself is a stable sort on whether a slot is empty, done in `withText`. Because `sortedBy` is stable, filled options keep their relative order and empty slots gather at the end. With `keepPlace` set, the edited slot sorts as if it were filled, so clearing it leaves it among its neighbours. No slot is created or discarded, so the list keeps its length and every id stays unique.

For visibility and enabling I use `nextBlank`, the index after the last filled slot. A slot is enabled when `ind <= nextBlank`, and it shows when it is enabled or among the first `minOptions + 1`. When there are no holes, `nextBlank` equals `filledCount`, so both rules give the present result. With nothing filled it is 0, which covers the old special case for the first slot. The remembered `focusAdded` flag, which is written during composition, has no purpose left.

With the new lines, removing D from the full list gives A, B, C, E and one empty slot. `nextBlank` is 4, so slot 4 is shown and enabled, and a fifth option can be typed. Removing A and B from the four options gives C, D and three empty slots. `nextBlank` is 2, so slots 0 to 2 are shown, both remaining options can be edited, and the next blank sits directly below them.

Backspacing D in the full list now gives A, B, C, an empty slot and E. The last filled index is 4, so every slot stays visible and enabled, and the user can retype in place. If the user then changes A instead, the empty slot moves behind E. If a list is not full, a cleared middle field and the trailing blank can both show for a while. I accept that, because hiding either one would take away a field that the user may want.

The scroll target needs care too. At present the next requester is computed from `ind` before the change. An edit can now close an earlier gap, so the edited slot may move up and its neighbour may be a different one. I look up the edited slot in the updated list and take the slot after it, still clamped to the last index, so that the last slot keeps pointing at its own requester.

What the caller receives does not change. Both paths still report the non-empty texts in list order, once per change, and moving empty slots has no effect on that sequence. Removing D from the full list reports A, B, C, E before and after. The placeholder rule also stays on `filledCount`, since it asks how many options exist and not where they are. When a focused option is removed and no slot above it is empty, its field becomes the first blank, probably still with focus, which is a sensible place to continue.

A Compose UI test should pin down the cases above with limits 2 and 5: removing D leaves an enabled blank after E, and removing A and B leaves both C and D enabled. It should also clear a middle field and check that it is still there, retype in it, and then repeat the clearing but edit another option to see the gap close. While a gap closes during typing, the test should check that focus stays on the field being typed in. Each step should compare the reported list, so that its order and contents are fixed as well.

@@ -1,10 +1,11 @@
 /*
  * Renders an editable list of poll option slots and reports the non-empty entries to
  * onOptionsChanged. The slots are seeded once from pollOptions and padded with nulls up to
- * maxOptions, and a null slot counts as unfilled. On each composition, the filled count decides
- * which slots show, which are enabled and which placeholder they get. Edits and removals rewrite
- * the slot list, report it, and set focusRequester, which the LaunchedEffect uses to scroll a slot
- * into view.
+ * maxOptions, and a slot with null text counts as unfilled. On each composition, the last filled
+ * slot decides which slots show and which are enabled, and the filled count decides which
+ * placeholder they get. Edits and removals move the empty slots behind the filled ones, except for
+ * a slot that is being edited, and report the options. Focus and edits set focusRequester, which
+ * the LaunchedEffect uses to scroll a slot into view.
  */
 package co.pridalor.android.features.polls.create.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -26,6 +28,29 @@
 import co.pridalor.android.R
 import co.pridalor.ui.compose.components.IRLDivider
 import kotlinx.coroutines.delay
+
+// The id stays with a slot when the slot moves in the list, so its text field moves with it.
+private data class PollOptionSlot(val id: Int, val text: String?)
+
+// Sets the text of one slot and moves the empty slots behind the others. With keepPlace, a slot
+// that is cleared stays among its neighbours, so its field does not move away during typing.
+private fun List<PollOptionSlot>.withText(
+	id: Int,
+	text: String?,
+	keepPlace: Boolean
+): List<PollOptionSlot> =
+	map { if (it.id == id) it.copy(text = text) else it }
+		.sortedBy { it.text == null && !(keepPlace && it.id == id) }
+
+private fun List<PollOptionSlot>.toOptions(): List<String> =
+	mapNotNull { it.text }.filter { it.isNotEmpty() }
+
+@Composable
+private inline fun List<PollOptionSlot>.ForEachSlot(
+	content: @Composable (Int, PollOptionSlot) -> Unit
+) {
+	forEachIndexed { ind, slot -> key(slot.id) { content(ind, slot) } }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -37,7 +62,6 @@
 	onOptionsChanged: (List<String>) -> Unit
 ) {
 
-	var focusAdded by remember { mutableStateOf(false) }
 	// Remembered with no key, so later pollOptions values are never read again.
 	var pollOptionsList by remember {
 		val itemsList = mutableListOf<String?>()
@@ -52,7 +76,7 @@
 			itemsList.add(null)
 		}
 
-		mutableStateOf<List<String?>>(itemsList.toList())
+		mutableStateOf(itemsList.mapIndexed { id, text -> PollOptionSlot(id, text) })
 	}
 
 	val items = remember { List(maxOptions) { BringIntoViewRequester() } }
@@ -62,31 +86,17 @@
 		modifier = modifier,
 		content = {
 			Column {
-				// At most one extra empty option is revealed per composition
-				focusAdded = false
-				pollOptionsList.forEachIndexed { ind, colName ->
-					val filledCount = pollOptionsList.count { it != null }
-					// This is true only for the first slot at or beyond the filled count, once
-					// more than minOptions slots are filled. With minOptions 2 and 3 filled, slot
-					// 3 is revealed.
-					val revealNext =
-						if (ind >= filledCount &&
-							filledCount <= maxOptions &&
-							filledCount >= minOptions + 1 &&
-							!focusAdded
-						) {
-							focusAdded = true
-							true
-						} else {
-							false
-						}
+				val filledCount = pollOptionsList.count { it.text != null }
+				// The index after the last filled slot, or 0 while nothing is filled
+				val nextBlank = pollOptionsList.indexOfLast { it.text != null } + 1
+				pollOptionsList.ForEachSlot { ind, slot ->
 					// The first minOptions + 1 slots always show, so with minOptions 2 that is
 					// slots 0 to 2.
-					val nameIsSet = colName != null || ind < minOptions + 1 || revealNext
+					val nameIsSet = ind < minOptions + 1 || ind <= nextBlank
 
-					// Typing is allowed up to one slot past the filled count; with 1 filled, slots
-					// 0 and 1 are enabled.
-					val enabled = ind < filledCount + 1 || ind == 0
+					// Typing is allowed up to one slot past the last filled one; with only slot 0
+					// filled, slots 0 and 1 are enabled.
+					val enabled = ind <= nextBlank
 					val useOptionPlaceholder =
 						if (filledCount < minOptions) ind >= minOptions else filledCount >= minOptions
 
@@ -94,18 +104,13 @@
 					val optionPlaceholder = stringResource(R.string.poll_add_option_item_placeholder)
 					val placeholder = if (useOptionPlaceholder) optionPlaceholder else itemPlaceholder
 
-					val itemFocusRequester = items[ind]
-					// The index is clamped, so the last slot points at its own requester.
-					val nextItemFocusRequester = items[(ind + 1).coerceAtMost(pollOptionsList.lastIndex)]
+					val itemFocusRequester = items[slot.id]
 
 					AnimatedVisibility(visible = nameIsSet) {
 
 						val onDelete = {
-							pollOptionsList.toMutableList().let {
-								it[ind] = null
-								pollOptionsList = it.toList()
-							}
-							onOptionsChanged(pollOptionsList.filterNotNull().filter { it.isNotEmpty() })
+							pollOptionsList = pollOptionsList.withText(slot.id, null, keepPlace = false)
+							onOptionsChanged(pollOptionsList.toOptions())
 						}
 
 						PollOptionTextField(
@@ -117,21 +122,20 @@
 										focusRequester = itemFocusRequester
 									}
 								},
-							value = colName ?: "",
+							value = slot.text ?: "",
 							label = placeholder,
-							onValueChanged = {
-								pollOptionsList = pollOptionsList.toMutableList().apply {
-									// Storing empty text as null makes a cleared slot count as
-									// unfilled again.
-									this[ind] =
-										if (it.isEmpty()) {
-											null
-										}
-										else it
-								}.toList()
+							onValueChanged = { text ->
+								// Storing empty text as null makes a cleared slot count as unfilled
+								// again.
+								pollOptionsList = pollOptionsList
+									.withText(slot.id, text.ifEmpty { null }, keepPlace = true)
 
-								onOptionsChanged(pollOptionsList.filterNotNull().filter { it.isNotEmpty() })
-								focusRequester = nextItemFocusRequester
+								onOptionsChanged(pollOptionsList.toOptions())
+								// The slot may have moved up, so its neighbour comes from the new list.
+								// The index is clamped, so the last slot points at its own requester.
+								val nextIndex = pollOptionsList.indexOfFirst { it.id == slot.id } + 1
+								val nextSlot = pollOptionsList[nextIndex.coerceAtMost(pollOptionsList.lastIndex)]
+								focusRequester = items[nextSlot.id]
 							},
 							enabled = enabled,
 							onRemove = onDelete
